The ticket page can end a load in an inconsistent state. If the first reply carries an empty ticket list, no adapter has been bound yet, and the refresh can crash. A "nil" reply to a load-more request rebuilds the adapter, which probably sends the list back to the top, and it leaves the empty image out of step with the ticket count. A server-error reply and a timer error (message 3) leave the progress dialog and the refresh or update layouts on screen. Every completed or failed load should leave the list visible, with the empty image matching the tickets.

The handler decides how the ticket page looks once a socket reply or an error comes in. Message 2, when the tab is 3 and the reply has m 4 and s 16, goes into one of three branches. A payload that prints as "nil" means no new tickets. Any other payload holds a parsed ticket list. The third branch covers a payload whose toString is null and shows the "服务器处理错误" toast. Message 3 logs the 416 error and cancels page.timer.

The first two branches each do the same closing work, written out twice. They show pullListLayout, hide refreshLayout and updateLayout, call notifyDataSetChanged on page.adapter, and call loadAfterDelay(0). They differ in how they set the empty image and in when they bind an adapter, and that drift causes the problems.

In the ticket branch, an adapter is bound only on the replace path, and only when newTickets is non-empty. If the reply's cleanCarTicket is null or empty, nothing is bound. The tail then swaps an empty or null page.tickets for a new ArrayList and calls page.adapter.notifyDataSetChanged() anyway. On the first load of the page, before any reply has bound an adapter, page.adapter is probably still null, and that call throws. Even when an adapter exists, the old tail replaces an empty list with a fresh ArrayList that the bound adapter knows nothing about.

The "nil" branch has the reverse problem. It always builds a new PayTicketAdapter over page.tickets and calls setAdapter, even when page.tickets already holds rows and the user only pulled for more. Resetting the adapter on a ListView usually returns it to the top, so a load-more that finds nothing moves the user away from where they were. The same branch shows the empty image only when page.tickets is null. It never hides the image, and it never shows it for a list that exists but is empty. Take page.tickets as a non-null empty list with the image visible, then a "nil" reply: the image stays visible, which happens to be right. Take 20 rows with the image left visible by an earlier empty load, then a "nil" reply: the image stays visible over real rows.

The error paths never end the load. The toast branch shows the toast, and afterwards only the progress dialog is dismissed. The refresh and update layouts stay as they were. Message 3 stops the timer and logs, and nothing more. It does not dismiss the dialog or bring the list back. If the request timed out while refreshLayout was showing, the page stays on that layout until something else changes it.

I want one place that ends a load and is correct on its own, whatever state the page is in. A helper, finishLoad, does the following in order:
- It turns a null page.tickets into an empty ArrayList and binds an adapter over it.
- Otherwise, it binds an adapter if page.adapter is still null.
- It shows the empty image exactly when page.tickets has no entries and hides it otherwise.
- It shows pullListLayout and hides refreshLayout and updateLayout.
- It calls notifyDataSetChanged and then loadAfterDelay(0).

This is the same order the ticket branch already used. A second small helper, bindAdapter, holds the three lines that build a PayTicketAdapter over page.tickets, set it on page.listView, and reattach the ItemClickListener. Both the replace path and finishLoad use it.

With these helpers the "nil" branch becomes a single call to finishLoad. It keeps whatever adapter is already bound to page.tickets, so a load-more with no results only refreshes the rows already on screen. Keeping the adapter relies on the adapter holding a reference to page.tickets rather than a copy. The append path already relies on exactly that, since it only calls addAll and notifyDataSetChanged, so this adds no new assumption.

The ticket branch keeps its merge logic as it stands. Only loadMode 2 with a non-empty current list appends. pageIndex still grows when the total reaches pageSize * pageIndex, and every other non-empty result replaces the list through bindAdapter. Its tail collapses to finishLoad. A null list still ends up non-null for later appends, as the old comment promised. An empty non-null list is now kept as it is, not swapped for a new one, so the bound adapter keeps pointing at the list the page uses.

The toast branch keeps its toast and then also calls finishLoad. Message 3 keeps its tab check, its log line and its timer cancellation. It then dismisses the progress dialog and calls finishLoad, so a failed request leaves the page on its list, not on the refresh or update layout.

I considered folding the "nil" case into the ticket branch, since both end the same way. I prefer keeping the branches and sharing only the ending. The "nil" check is how the server signals no data. Passing such a payload into parseCleanCarTicketWebSocketSendInfo and dereferencing its d would trade a clear case for a parse that may not hold up.

I also leave replies other than m 4 and s 16 alone. The existing comment says so, and those replies are probably answers to other requests over the same socket, so they should not end a ticket load.

One thing still has to be checked. I believe loadAfterDelay(0) ends the pull-to-refresh indicator, since both list branches call it after data has been applied. If it instead started a new request, calling it from message 3 could retry right after a failure. The name and its use at the end of every successful load make the first reading more likely.

Three concrete cases show the change:
- First reply with an empty cleanCarTicket list and no adapter yet. Today, page.tickets becomes an empty list, the empty image shows, and notifyDataSetChanged on a probably null adapter throws. With finishLoad, page.tickets becomes an empty list with a new adapter, the image is visible, the list layout is shown, and nothing throws.
- loadMode 2 with 20 rows shown and a "nil" reply. Today, a new adapter is set over the same 20 rows and the image visibility is untouched. Now the existing adapter is notified, the image is set to GONE, and the list stays where it is.
- A message 3 error while the dialog is open. Today, only the timer stops. Now the dialog also closes and pullListLayout is visible.

A test should pin down several things:
- No exception on an empty first reply.
- The adapter instance is unchanged after a "nil" reply when rows exist.
- The empty image tracks page.tickets.size() after every kind of reply.
- pageIndex still goes from 2 to 3 when 10 old plus 10 new rows arrive with pageSize 10, and stays at 2 for 10 plus 4.
- After message 3, the timer is null, the dialog is dismissed and refreshLayout is GONE.

The header comment describes message 3 and the "nil" branch, so it has to be rewritten to match. The comment above the "nil" check has to be rewritten, and the comment above the old tail has to say that finishLoad now covers the null-list case.

@@ -2,9 +2,11 @@
  * Receives messages for the ticket page in CleanCardFragment and updates its list, layouts and
  * timer. Message 1 is only logged. Message 2 carries a socket reply as JSON: it is acted on only
  * while App.currentTab is 3, the progress dialog is closed, and a reply with m 4 and s 16 either
- * rebinds the current list or merges parsed CleanCarTicket entries into page.tickets. Message 3,
- * under the same tab check, logs the error and stops page.timer. Both list branches end by showing
- * pullListLayout, hiding the refresh and update layouts, and calling loadAfterDelay(0).
+ * keeps the current list or merges parsed CleanCarTicket entries into page.tickets. Message 3,
+ * under the same tab check, logs the error, stops page.timer and closes the dialog. Every reply
+ * with m 4 and s 16 and every message 3 ends the load the same way: the list is shown again, the
+ * refresh and update layouts are hidden, the empty image follows the ticket count and
+ * loadAfterDelay(0) is called.
  */
 package com.symevex.xiche.fragments;
 
@@ -30,6 +32,37 @@
 
     CarTicketHandler(CleanCardFragment page) {
 		this.page = page;
+	}
+
+	/*
+	 * Binds a fresh adapter over page.tickets and reattaches the item click listener. Only used
+	 * when the list itself is replaced, because a new adapter sends the list back to its top.
+	 */
+	private void bindAdapter() {
+		page.adapter = new PayTicketAdapter(page.tickets, page.listView, 0);
+		page.listView.setAdapter(page.adapter);
+		page.listView.setOnItemClickListener(new ItemClickListener(page));
+	}
+
+	/*
+	 * Ends a load whatever its outcome: a null list becomes an empty one with its own adapter, a
+	 * missing adapter is bound, the empty image is shown exactly when there are no tickets, the
+	 * list layout replaces the refresh and update layouts, and loadAfterDelay(0) is called.
+	 */
+	private void finishLoad() {
+		if (page.tickets == null) {
+			page.tickets = new ArrayList<CleanCarTicket>();
+			bindAdapter();
+		} else if (page.adapter == null) {
+			bindAdapter();
+		}
+		page.emptyImage.setVisibility(page.tickets.size() == 0 ? View.VISIBLE
+				: View.GONE);
+		page.pullListLayout.setVisibility(View.VISIBLE);
+		page.refreshLayout.setVisibility(View.GONE);
+		page.updateLayout.setVisibility(View.GONE);
+		page.adapter.notifyDataSetChanged();
+		page.loadAfterDelay(0);
 	}
 
 	@Override
@@ -58,23 +91,12 @@
                 if (webScoketSendInfo != null
                         && webScoketSendInfo.m == 4
                         && webScoketSendInfo.s == 16) {
-                    // A payload that prints as "nil" means no new tickets. The current list, even
-                    // if null, is bound to a fresh adapter, and the empty image is shown only when
-                    // tickets is null.
+                    // A payload that prints as "nil" means no new tickets. The adapter already
+                    // bound to the current list is kept, so loading more leaves the rows and the
+                    // scroll position as they are; only a missing list or adapter gets a new one.
                     if (webScoketSendInfo.d.toString() != null
                             && webScoketSendInfo.d.toString().equals("nil")) {
-						page.pullListLayout.setVisibility(View.VISIBLE);
-						page.refreshLayout.setVisibility(View.GONE);
-						page.updateLayout.setVisibility(View.GONE);
-                        if (page.tickets == null)
-                            page.emptyImage.setVisibility(View.VISIBLE);
-                        page.adapter = new PayTicketAdapter(page.tickets,
-                                page.listView, 0);
-                        page.listView.setAdapter(page.adapter);
-                        page.listView
-                                .setOnItemClickListener(new ItemClickListener(page));
-						page.adapter.notifyDataSetChanged();
-						page.loadAfterDelay(0);
+						finishLoad();
                     } else if (webScoketSendInfo.d.toString() != null) {
                         // The same JSON is parsed again with the ticket-specific parser to get the
                         // typed ticket list from its d field.
@@ -95,37 +117,26 @@
                             } else {
                                 page.tickets = new ArrayList<CleanCarTicket>();
                                 page.tickets.addAll(newTickets);
-                                page.adapter = new PayTicketAdapter(
-                                        page.tickets, page.listView, 0);
-                                page.listView.setAdapter(page.adapter);
-                                page.listView
-                                        .setOnItemClickListener(new ItemClickListener(page));
+                                bindAdapter();
                             }
                         }// 如果没有数据不设置任何数据
-                        // An empty or null list is replaced with an empty one, so later appends
-                        // see a non-null list.
-                        if (page.tickets == null
-                                || page.tickets.size() == 0) {
-                            page.tickets = new ArrayList<CleanCarTicket>();
-                            page.emptyImage.setVisibility(View.VISIBLE);
-                        } else
-                            page.emptyImage.setVisibility(View.GONE);
-
-						page.pullListLayout.setVisibility(View.VISIBLE);
-						page.refreshLayout.setVisibility(View.GONE);
-						page.updateLayout.setVisibility(View.GONE);
-						page.adapter.notifyDataSetChanged();
-						page.loadAfterDelay(0);
+                        // finishLoad turns a null list into an empty one, so later appends see a
+                        // non-null list, and binds an adapter if none is bound yet.
+						finishLoad();
                     } else {
                         ToastUtils.showToastShort(MainActivity.instance,
                                 "服务器处理错误");
+                        // A reply the server failed on still ends the load, so the list comes
+                        // back instead of the refresh and update layouts.
+                        finishLoad();
                     }
                     ProgressDialogHelper.dismissProgressDialog(page.progressDialog);
                 }
             }
             break;
         case 3:
-            // Same tab check as case 2, so timer errors for another tab leave page.timer running.
+            // Same tab check as case 2, so timer errors for another tab leave page.timer running
+            // and that tab's dialog and layouts untouched.
             if (App.currentTab != 3) {
                 Logger.debug("当前fragment不是这个页面，不处理此消息");
                 return;
@@ -137,6 +148,9 @@
                 page.timer.cancel();
                 page.timer = null;
             }
+            // A failed load ends like any other: the dialog closes and the list layout returns.
+            ProgressDialogHelper.dismissProgressDialog(page.progressDialog);
+            finishLoad();
             break;
         default:
             break;
